On the factory settings screen, tapping Cancel or pressing Back closes the form at once. Anything typed into the FTP address, credentials, center, route, region, plant or company fields, and any change to the connection type, is silently thrown away. It is easy to lose a whole set of carefully entered values with one stray tap.

Leaving the screen should ask for confirmation only when the form differs from what was loaded. It should close straight away when nothing was edited. A rotation should not make the screen forget which values were originally loaded.

Today the Cancel button's listener does nothing but call finish(). The activity does not override the Back key either, so the default behaviour also ends the screen immediately. Neither path looks at the form. Only the Update button writes anything: it runs Validate_input and then calls dbHelper.UpdateSettings once per setting. Cancelling therefore never damages stored data. It just discards the user's unsaved work without a word. This screen collects an FTP URL, user name, password and several numeric identifiers, all typed by hand on a device, so losing them to a mis-tap is a real cost.

To ask "were there edits?" I need something to compare against. That is the form exactly as it looks once load_Settings_Entry has run. It is not the values in Constants. load_Settings_Entry can stop partway after logging an exception, and then some fields still show the "0" defaults that onCreate seeds. The honest baseline is the text actually on screen right after the load, plus the checked state of both radio buttons. The radio buttons matter on their own, because load_Settings_Entry checks one only when the connection type matches a known constant, and otherwise leaves both as the layout set them.

The natural place to take that snapshot is in onCreate, directly after the load_Settings_Entry() call. By then every findViewById has run and the load has written what it could. On a recreation, EditText and RadioButton views that have ids probably have their typed state restored by the framework after onCreate returns. A snapshot taken at that point therefore still reflects the loaded values, not the restored edits. That ordering is exactly what I want.

Rotation raises one more problem. The new instance reloads from the database, and if the load now gives a different result than before (for example, the first attempt failed partway and the second succeeds), a fresh snapshot would hide or invent edits. So I will save the snapshot in onSaveInstanceState as a string array plus two booleans. In onCreate I will prefer a saved snapshot over a fresh capture. I also check the saved array's length against the current field count, so a mismatched bundle falls back to capturing anew instead of indexing past the end.

I considered comparing against Constants directly, since load_Settings_Entry copies the CONST_FTP_SETTINGS_* values into the fields. I rejected it for three reasons: the partial-load case above, the radio case where neither button matches, and the fact that Validate_input itself writes Constants.CONST_FTP_CONNECTION_TYPE. Comparing against globals that other code mutates would make the check depend on things the form never showed. I also considered a TextWatcher on every field that sets a dirty flag. That flags a change even when the user types and then restores the original text, and it would need nine listeners plus separate handling for the radio buttons. An on-demand comparison is simpler and more accurate.

To keep the snapshot and the comparison in step, I will add one helper that returns the nine EditText fields in a fixed order. A second helper reads their texts into an array. Capturing stores that array along with rdFTPconnectionTypePlain.isChecked() and rdFTPconnectionTypeTLS.isChecked(). The check compares the two booleans first and then the texts with String.equals. The comparison is exact, which matches Validate_input's own exactness: adding a single space counts as an edit, just as a single space passes validation there. If no snapshot exists, the check reports no changes, so leaving is never blocked by a missing baseline.

The confirmation itself goes into one method used by both exits. With no changes it calls finish() and returns, which is the same single call Cancel makes today. With changes it shows an AlertDialog. The title is "Message", the same title the file already passes to utl.showMsg. It offers "Discard", which finishes, and "Keep editing", which just dismisses. Adding new string resources would touch files outside this class, so the texts are literal, like the existing "Message" title. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

Back is handled by overriding onBackPressed to call the same method instead of the default. The Cancel listener changes from finish() to that method. The Update path keeps its finish() after the success toast. A successful save is not a discard, and asking there would be wrong.

A dialog that is still on screen when the activity is destroyed, for example by a rotation, would leak its window. So I keep the dialog in a field and dismiss it in onDestroy if it is showing. The method also returns early when a dialog is already showing, so a quick double tap on Cancel does not stack two dialogs. After a rotation the dialog does not reappear, and the user simply taps Cancel again. Because the saved snapshot is carried over, that second tap still sees the edits.

Here is an example. The form loads with route number "12" and the Plain button checked. The user changes the route number to "15" and taps Cancel. Today the activity finishes and the "15" is lost. After the change, the stored value "12" differs from the current "15", so the dialog appears and nothing closes until the user chooses Discard. A second example: the user opens the screen, changes nothing and presses Back. The texts and both radio states match the snapshot, so finish() runs immediately, exactly as now.

A third case is switching the radio from Plain to TLS and back to Plain before tapping Cancel. Both booleans match the snapshot again and every text is equal, so the screen closes without asking. This is the behaviour a dirty flag would get wrong.

No stored format, setting id or database call changes. The writes in the Update handler, their order, and Validate_input's messages, focus handling and its update of Constants.CONST_FTP_CONNECTION_TYPE all stay as they are. The home screen and the export screen start this activity by class through an Intent. Nothing about how they launch it changes, and they do not read its result.

The class header comment describes the screen's behaviour, so I will add a sentence that Cancel and Back now ask before discarding edits. The comment on the seeded "0" defaults and the javadoc of load_Settings_Entry remain true. The new helpers get short comments explaining why their order matters and why the snapshot must be taken where it is.

A test should pin down several things. Cancel with an untouched form finishes without a dialog. Editing any single field, or toggling a radio button, makes Cancel and Back show the dialog and keeps the activity alive. Discard finishes the activity and Keep editing does not. Restoring a field to its original text counts as unchanged. After a configuration change, an edit made before the rotation still triggers the prompt, even if the reload would now produce different values. No call to UpdateSettings should happen on any cancel path.

@@ -5,12 +5,15 @@
  * the loaded values. The Update button first runs Validate_input, which rejects empty fields and
  * also sets Constants.CONST_FTP_CONNECTION_TYPE from the radio buttons, so saving must come after
  * validation. The activity registers itself in a static field on the home screen during onCreate
- * and clears it in onDestroy, where it also closes the database helper.
+ * and clears it in onDestroy, where it also closes the database helper. Cancel and Back compare
+ * the form with how it looked right after loading and ask before discarding any edits.
  */
 package com.oreilly.android.nanovlcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,23 @@
     private EditText txtPlantNumber;
     private EditText txtCompName;
 
+    private static final String STATE_LOADED_VALUES = "factory_settings_loaded_values";
+    private static final String STATE_LOADED_PLAIN = "factory_settings_loaded_plain";
+    private static final String STATE_LOADED_TLS = "factory_settings_loaded_tls";
+
+    /**
+     * Form texts as they stood right after load_Settings_Entry, in the order of getFormFields.
+     * Null until onCreate has taken or restored the snapshot.
+     */
+    private String[] loadedValues;
+    private boolean loadedPlainChecked;
+    private boolean loadedTlsChecked;
+    /**
+     * The discard confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onDestroy()
     {
@@ -58,10 +78,40 @@
         {
             Frm_HomeScreenMainActivity.ctxTransporterRatechartContext = null;
         }
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if(dbHelper != null)
         {
             dbHelper.close();
         }
+    }
+
+    /**
+     * Keeps the snapshot of the loaded form across recreation, so edits carried over by the
+     * restored views are still recognised as edits by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (loadedValues != null)
+        {
+            outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+            outState.putBoolean(STATE_LOADED_PLAIN, loadedPlainChecked);
+            outState.putBoolean(STATE_LOADED_TLS, loadedTlsChecked);
+        }
+    }
+
+    /**
+     * Back goes through the same check as Cancel instead of closing the screen at once.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscard();
     }
 
     /**
@@ -145,12 +195,30 @@
         // Must run after every findViewById above, since it writes into those views.
         load_Settings_Entry();
 
+        // The snapshot is taken here, after the load and before the framework restores any edited
+        // text on recreation, so it reflects what was loaded rather than what was typed. A
+        // snapshot saved by an earlier instance wins, so a reload that now reads different values
+        // neither hides nor invents edits carried over from before the recreation.
+        String[] savedValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+        if (savedValues != null && savedValues.length == getFormFields().length)
+        {
+            loadedValues = savedValues;
+            loadedPlainChecked = savedInstanceState.getBoolean(STATE_LOADED_PLAIN);
+            loadedTlsChecked = savedInstanceState.getBoolean(STATE_LOADED_TLS);
+        }
+        else
+        {
+            captureLoadedState();
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Closes at once when nothing was edited; otherwise asks before discarding.
+                confirmDiscard();
             }
         });
 
@@ -296,4 +364,105 @@
         }
         return true;
     }
+
+    /**
+     * The editable text fields in a fixed order. The snapshot and the comparison both rely on
+     * this order, so any new field is appended at the end.
+     */
+    private EditText[] getFormFields()
+    {
+        return new EditText[] {
+                textUrlName, textUserName, textPassword, textCenterName, textCenterNumber,
+                textRouteNumber, textRouteRegionNumber, txtPlantNumber, txtCompName
+        };
+    }
+
+    private String[] readFormValues()
+    {
+        EditText[] fields = getFormFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Records the form exactly as shown, including the "0" defaults of any field a failed load
+     * did not reach and the case where neither radio button is checked.
+     */
+    private void captureLoadedState()
+    {
+        loadedValues = readFormValues();
+        loadedPlainChecked = rdFTPconnectionTypePlain.isChecked();
+        loadedTlsChecked = rdFTPconnectionTypeTLS.isChecked();
+    }
+
+    /**
+     * True when any field's text or either radio button differs from the snapshot. Text is
+     * compared exactly, so adding a single space counts as a change, while typing and then
+     * restoring the original text does not. Without a snapshot nothing counts as changed, so
+     * leaving is never blocked.
+     */
+    boolean hasUnsavedChanges()
+    {
+        if (loadedValues == null)
+        {
+            return false;
+        }
+        if (rdFTPconnectionTypePlain.isChecked() != loadedPlainChecked
+                || rdFTPconnectionTypeTLS.isChecked() != loadedTlsChecked)
+        {
+            return true;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (!current[i].equals(loadedValues[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks whether to discard the
+     * edits. Nothing is written to the database on either path; only Update saves.
+     */
+    private void confirmDiscard()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Message")
+                .setMessage("The factory settings have been changed. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
